When a purchase list is empty and the text is large or the window is short, the action button can be squashed or cut off, so people cannot log in or browse. All content should stay reachable, with the look unchanged where there is room, including inside scrolling parents.

The title, message and optional action are stacked in a Column whose height is limited by whatever the caller's modifier and parent allow. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The action comes last, so it pays for any shortage, and nothing in the modifier chain lets the user scroll to it. Suppose the available height is 300dp, the texts and gaps take 280dp at a large font scale, and the button wants 48dp. Today the button is measured with at most 20dp.

Making the column itself scroll fixes the cause, because verticalScroll measures its content without an upper height limit. In the same example the content becomes 328dp tall inside a 300dp viewport, and the last 28dp can be scrolled into view. Shrinking the gaps or the text would only move the point at which the button disappears.

The risk is that verticalScroll throws when its own maximum height is unbounded, which is what a scrolling parent passes down. Some callers may place this composable in such a parent, so I put heightIn in front of it, with the screen height as the maximum. If the parent is unbounded, the screen is 640dp high and the content needs 328dp, the column still wraps to 328dp. Only content taller than the screen scrolls within that cap. When the parent already sets a smaller limit, that limit wins.

Arrangement.Center has to survive as well. Both heightIn and verticalScroll pass the incoming minimum height through, so a caller that fixes the height at 600dp around 200dp of content still gets 200dp of space above and below. The header comment should mention the scrolling. A UI test should use a short fixed height with a large font scale, scroll to the button, click it and expect the event. A second test should compose the empty state inside a vertically scrolling parent and check that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state for a purchase list. The list type selects a title, a message and an
- * optional action. These are stacked and centred in a padded, full-width column. Tapping the
- * action button, when there is one, forwards that action's event to handleEvent. The default
- * handler ignores it.
+ * optional action. These are stacked and centred in a padded, full-width column, which scrolls when
+ * they need more height than it gets. Tapping the action button, when there is one, forwards that
+ * action's event to handleEvent. The default handler ignores it.
  */
 package o
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = modifier
+            // Without scrolling, the button would only get the height that the texts leave over.
+            // verticalScroll rejects an unbounded maximum height, which a scrolling parent passes
+            // down, so the height is capped at the screen height first.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
     ) {
